Uploading attachments gives no sign of life until the whole list is finished. A user who sends several large photos over a slow connection sees nothing between the start and the final result, and the app cannot tell a slow upload from a stuck one.

Let a caller of `uploadAttachments` optionally follow the upload as bytes sent out of the total for the whole list. The reported figure must never go backwards, even if a request is resent. Callers that pass only the attachments must keep compiling and get the same results and errors as today.

At the moment `uploadAttachments` maps the list through `upload` inside `withContext(ioDispatcher)` and wraps the finished list in `KusResult.Success`. Any exception becomes an `errorResult`. The caller therefore learns exactly one thing, at the very end. Uploads run one after another, so the silent period grows with every attachment in the list.

The cause sits in how the file part is built. `attachment.bytes.toRequestBody(...)` gives OkHttp a ready-made body over the whole byte array, and nothing in this code is told how far the writing has got. To report progress, I need a body that takes part in the writing itself. OkHttp provides for that: a `RequestBody` subclass receives the `BufferedSink` in `writeTo` and can write to it piece by piece.

A cheaper option would be to report after each finished attachment, since the `map` already visits them in order. That would not help the most common case, a single large photo, because the only report would arrive together with the result. Wrapping the existing body in a counting sink is another option, but a byte array body hands over its content in one write, so the count would probably jump from nothing to everything. Writing the array in chunks of 16 KiB avoids both problems and is only a short loop.

The known caller, the chat provider, calls `uploadAttachments(attachments)` with one argument, and that function is an override, so I cannot simply add a parameter to it. An overload with a second parameter, `onProgress`, leaves the interface alone. The one-argument override delegates to it with a callback that does nothing, so there is still a single upload path. The existing KDoc about list order, the first failure and the empty list moves to the overload, because that is where the work now happens.

The callback gets two `Long` values, the bytes sent and the total. I prefer these to a percentage, because the caller can derive a percentage from them but cannot get byte counts back from a rounded number. Both values cover the whole list, since one message with three photos most likely wants one progress bar. The total counts only attachment bytes. The form fields and multipart boundaries are left out, so the last figure matches the sum of the file sizes exactly.

Take two attachments of 40000 and 10000 bytes. Under the present lines the caller hears nothing and then receives a list of two `KusChatAttachment` objects. Under the new lines the total is 50000, and the first file produces the calls (16384, 50000), (32768, 50000) and (40000, 50000). `finishedBytes` then becomes 40000, the second file fits into one chunk, and the last call is (50000, 50000). The returned list is the same as before.

Resending needs care. OkHttp may call `writeTo` more than once for the same body, for example when it recovers from a broken connection, so the offset has to start at zero on every call. Without a further check, the caller would see the bar jump back. I keep the highest figure in `reportedBytes` and stay silent until the count passes it. If the first file above breaks off after 32768 bytes and is sent again, the second pass repeats 16384 and 32768 without a report, and the next call is (40000, 50000).

Zero sizes also have to work. An empty list gives a total of 0 and starts no upload, so the callback never runs and the call still succeeds. An attachment with no bytes skips the loop in `writeTo` and adds nothing to `finishedBytes`. A caller that divides by the total is therefore safe, because the callback only runs once at least one byte has been written, and then the total is above zero.

The final progress call must not be mistaken for success. The count rises when bytes are handed to the sink, which happens before the server has answered. The last file can reach the total and the call can still end in an error. I state this in the KDoc, so that a caller waits for the `KusResult` before treating the attachments as uploaded.

The callback runs synchronously in the middle of the request, so its thread and its cost matter. `execute` blocks the thread that calls it, and that work happens inside `withContext(ioDispatcher)`, so `onProgress` is called there too and a UI has to switch threads itself. A slow callback slows the upload. If it throws, the exception leaves through the request into the existing `catch` and comes back as an error result. I considered posting the reports to another dispatcher, but that would allow them to arrive after the result, which is harder for a caller to handle.

The request itself should look the same to the server. The new body returns the same media type that `toRequestBody` was given, and it overrides `contentLength` with the array size. Without that override the length would be unknown, and OkHttp would switch the whole form to chunked transfer encoding, which some upload targets refuse. The file name and the part name `"file"` are untouched. The `toRequestBody` import has no use left after this, while `MediaType`, `RequestBody` and okio's `BufferedSink` become necessary. Okio comes with OkHttp, which already uses its types in the signature of `writeTo`.

A test can pass its own `uploadClient` and run the 40000 and 10000 byte example, checking the four calls in order and the order of the returned attachments. A second test should use an interceptor that writes the request body into a buffer before proceeding, which forces a repeated `writeTo`, and check that the reported figures still only rise. I would also pin that the form has a known content length, that the bytes received equal the bytes given, and that the one-argument call returns the same result as the one with a callback.

@@ -4,6 +4,7 @@
  * end in sortAndReturnMessages. Failures are logged and returned as KusResult.Error through
  * errorResult instead of being thrown. Attachments are uploaded beforehand by upload, which gets
  * an id and target from the service and posts the bytes with the repository's own OkHttp client.
+ * A caller that wants to show how far the uploads are passes a callback to uploadAttachments.
  * Delivery receipts and typing signals need a channel name, which channelName looks up in the
  * conversation's channel info before the realtime service publishes.
  */
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 // Aliased: the members of the same names would otherwise call themselves
 import com.dranebex.core.repository.chat.sendMessageWithAttachment as sendMessage
 import com.dranebex.core.repository.chat.transformMessage as transform
@@ -60,20 +63,44 @@
     }
 
     /**
+     * Delegates to the overload with onProgress and ignores the progress.
+     */
+    override suspend fun uploadAttachments(attachments: List<KusUploadAttachment>): KusResult<List<KusChatAttachment>> =
+        uploadAttachments(attachments) { _, _ -> }
+
+    /**
      * Uploads run one after another in list order, so the results keep the input order. The first
      * failure ends the whole call with an error, and an empty list succeeds without any request.
-     */
-    override suspend fun uploadAttachments(attachments: List<KusUploadAttachment>): KusResult<List<KusChatAttachment>> =
-        withContext(ioDispatcher) {
-            try {
-                KusResult.Success(attachments.map { upload(it) })
-            } catch (e: Exception) {
-                errorResult("Error while uploading attachments", e)
-            }
-        }
+     *
+     * onProgress gets the attachment bytes sent so far and the total, both for the whole list. It
+     * runs on the IO dispatcher in the middle of the request, so it should return quickly. The sent
+     * bytes only ever rise. Reaching the total does not mean success yet; only the result does.
+     */
+    suspend fun uploadAttachments(
+        attachments: List<KusUploadAttachment>,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): KusResult<List<KusChatAttachment>> = withContext(ioDispatcher) {
+        try {
+            val totalBytes = attachments.sumOf { it.bytes.size.toLong() }
+            var finishedBytes = 0L
+            var reportedBytes = 0L
+            KusResult.Success(attachments.map { attachment ->
+                upload(attachment) { sentOfAttachment ->
+                    val bytesSent = finishedBytes + sentOfAttachment
+                    // A resent request counts from zero again, which must not show as a step back.
+                    if (bytesSent > reportedBytes) {
+                        reportedBytes = bytesSent
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }.also { finishedBytes += attachment.bytes.size }
+            })
+        } catch (e: Exception) {
+            errorResult("Error while uploading attachments", e)
+        }
+    }
 
     // The service answers where to upload; the file goes there as a form with the given fields
-    private suspend fun upload(attachment: KusUploadAttachment): KusChatAttachment {
+    private suspend fun upload(attachment: KusUploadAttachment, onBytesSent: (Long) -> Unit): KusChatAttachment {
         // The service records the attachment from its name, byte size and content type, and
         // answers with its id and upload target.
         val meta = service.createAttachment(
@@ -86,7 +113,7 @@
             addFormDataPart(
                 "file",
                 attachment.name,
-                attachment.bytes.toRequestBody(attachment.contentType.toMediaTypeOrNull())
+                ProgressRequestBody(attachment.bytes, attachment.contentType.toMediaTypeOrNull(), onBytesSent)
             )
         }.build()
         // execute blocks the thread, which is why upload runs inside withContext(ioDispatcher);
@@ -254,3 +281,33 @@
         return KusResult.Success(messages + items.filterIsInstance<KusSatisfaction>())
     }
 }
+
+/**
+ * Writes the bytes in chunks and reports after each chunk how many of them have been written.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val contentType: MediaType?,
+    private val onBytesSent: (Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    // A known length keeps the form from being sent with chunked transfer encoding.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    // OkHttp calls this again when it resends the request, so every call starts at the first byte.
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            onBytesSent(offset.toLong())
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 16 * 1024
+    }
+}
